A dependent's NHS number is kept only as a raw string. Nothing in the model can say whether it is actually a well-formed NHS number, so the most anyone can check is whether the field is empty. A mistyped number, or one with the wrong check digit, passes straight through. Values that differ only in spacing or hyphens also look different. The model should be able to tell whether a dependent has an NHS number, whether it is valid under the standard check-digit rule, and how to show it in the usual grouped form. The stored value, the JSON and the parcel must stay exactly as they are.

Dependent holds nhsNumber as a plain Gson-bound String next to the other identity fields. It travels through the parcel as one readString/writeString pair and is copied verbatim by the copy constructor. Nothing in the class interprets the value. Elsewhere in the program, the update request path decides what to do with the number purely on `TextUtils.isEmpty(dependent.nhsNumber)`. So any non-empty string counts as "has an NHS number": "123", "abc", or a ten-digit value with a wrong final digit.

An NHS number has a well-defined shape. It is ten digits, and the tenth is a modulus 11 check digit computed from the first nine. That rule belongs with the model that owns the field, just as isGPSOCLinked and exemptionCertificateExpired already hold the rules for the gpsoc and exemption fields. If the rule lives only in screens, each screen grows its own slightly different copy.

The first thing to settle is what input the rule should accept. People type NHS numbers in the printed 3-3-4 grouping, with spaces or sometimes hyphens, and the server may hand back either form. I normalise by dropping spaces and hyphens and nothing else. Letters or other punctuation stay in place, so a value with them fails validation instead of being silently "repaired" into something the user never typed. If nothing is left after stripping, the normalised form is null, not an empty string. That means "", "   " and null all read as having no NHS number.

Validation then requires exactly ten characters after normalisation, each in the range '0' to '9'. I check the range explicitly instead of using Character.isDigit, which would let non-ASCII digits through. The first nine digits are weighted 10 down to 2, and the weighted sum is taken modulo 11. The expected check digit is 11 minus that remainder, with 11 mapped to 0. A computed check of 10 can never be valid, so that case returns false before the comparison with the tenth digit.

Take "943 476 5919". Today the model has nothing to say beyond "not empty". Under the new rule it normalises to "9434765919". The weighted sum is 90+36+24+28+42+30+20+27+2 = 299, and 299 mod 11 is 2, so the check digit is 9. That matches the last digit, so the number is valid. "943-476-5919" gives the same answer. "9434765918" differs only in the last digit and is rejected, even though today it is treated exactly like the valid one.

Formatting follows from validation. A valid number is shown as three digits, a space, three digits, a space, and four digits, so "9434765919" and "943-476-5919" both display as "943 476 5919". Anything that does not validate is returned unchanged, including null. I chose this so a display never swallows what the user entered and never invents spacing for a malformed value. The alternative would be returning null or an empty string for invalid input, but then a half-typed number would vanish from the screen.

I put the logic in static helpers that take a String, with instance methods on top that apply them to nhsNumber. The static form lets input screens validate text before any Dependent exists, which matters because a Dependent is often built up field by field. The instance methods read naturally next to isGPSOCLinked. I considered normalising nhsNumber in place, for example on deserialisation or in the copy constructor. I rejected that because the stored value is what the server sent and what the update request sends back. Rewriting it would change what goes over the wire and what sits in the local table, and the task explicitly keeps those as they are.

For the same reason, writeToParcel, the parcel constructor, the copy constructor, equals and hashCode all stay as they are. The parcel layout is positional, and nothing in this feature adds state that has to survive a parcel round trip. Every helper derives its answer from nhsNumber on demand. There is no cached "valid" flag that could drift out of step with an edited string.

The length and modulus are used in several places, in both the loop bounds and the check-digit arithmetic. I give them private constants at the top of the class rather than scattering 10 and 11 through the code. The literal 10 still appears once, deliberately, in the "check of 10 is never valid" branch. That 10 is a property of the modulus rule, not of the length, and I want the branch to read as such. Keeping the constants private avoids making them part of the class's surface.

The nhsNumber field gets a short comment saying the value is stored as received and may contain spaces or hyphens, and pointing at the normalising and validating helpers. The class header comment gains a sentence saying the NHS number is kept as received and only interpreted on demand. Without it, the header would suggest the class does nothing beyond mapping and parcelling fields.

Some edge cases need deciding. A null nhsNumber makes both the presence check and validation false, and formatting returns null. A value of only separators, such as "- -", normalises to null and counts as absent. A value with a letter, such as "94347659A9", normalises unchanged, fails validation, and formats as itself. An eleven-digit value fails on length before any arithmetic runs. Both the loop and the substring calls index only after the length check, so none of these inputs can throw.

Existing callers are unaffected because nothing they use changes shape or behaviour. The update request's emptiness test on the raw field still sees the same string. The Room mapping still reads and writes the same column. The add-dependent screen still sets fields directly. The new helpers are there for those paths to adopt, but adopting them is a separate decision, since it would change what gets sent.

A test should pin down the check-digit rule with a known valid number and the same number with one digit changed. It should cover both the spaced and hyphenated forms of the valid number. It should find a nine-digit prefix whose weighted sum leaves remainder 1, so the computed check is 10, and assert that it is rejected whatever the tenth digit is. It should also find a prefix whose remainder is 0, where only a final 0 is accepted. For formatting, it should assert the 3-3-4 output for the valid number and pass-through for an invalid one and for null. The presence check should be false for null, "", and a string of only spaces and hyphens.

@@ -5,7 +5,9 @@
  * order that the two must share. Identity is the dependent id alone: equals and hashCode use only
  * that field, so two copies with different details count as the same dependent. UI state such as
  * selection and adherenceProgress lives alongside the server data but is not written to the
- * parcel.
+ * parcel. The NHS number is likewise kept exactly as received; it is only normalised, validated
+ * against its modulus 11 check digit and formatted on demand, never rewritten in place, so the
+ * stored value, the JSON and the parcel are unaffected.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -29,6 +31,12 @@
 public class Dependent implements Patient {
 
     /**
+     * Number of digits in an NHS number; the last of them is a modulus 11 check digit.
+     */
+    private static final int NHS_NUMBER_LENGTH = 10;
+    private static final int NHS_NUMBER_MODULUS = 11;
+
+    /**
      * an internal value to mark the dependent as "selected" or not
      */
     boolean selected;
@@ -57,6 +65,10 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Stored as the server sent it or the user typed it, which may include spaces or hyphens; use
+     * the NHS number helpers below before relying on its shape.
+     */
     @Expose
     @SerializedName("nhs_number")
     public String nhsNumber;
@@ -204,6 +216,66 @@
         return dependent;
     }
 
+    /**
+     * Strips spaces and hyphens from an NHS number as typed or received, returning null when
+     * nothing is left. No other characters are removed, so letters still fail validation.
+     */
+    public static String normaliseNhsNumber(String nhsNumber) {
+        if (nhsNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(nhsNumber.length());
+        for (int i = 0; i < nhsNumber.length(); i++) {
+            char c = nhsNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Checks an NHS number after normalisation: exactly ten ASCII digits whose last digit matches
+     * the modulus 11 check digit computed from the first nine with weights 10 down to 2. A
+     * computed check of 10 is never valid.
+     */
+    public static boolean isValidNhsNumber(String nhsNumber) {
+        String digits = normaliseNhsNumber(nhsNumber);
+        if (digits == null || digits.length() != NHS_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NHS_NUMBER_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < NHS_NUMBER_LENGTH - 1) {
+                sum += (c - '0') * (NHS_NUMBER_LENGTH - i);
+            }
+        }
+        int check = NHS_NUMBER_MODULUS - (sum % NHS_NUMBER_MODULUS);
+        if (check == NHS_NUMBER_MODULUS) {
+            check = 0;
+        }
+        if (check == 10) {
+            return false;
+        }
+        return check == digits.charAt(NHS_NUMBER_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Formats a valid NHS number in 3-3-4 groups separated by spaces; anything that fails
+     * isValidNhsNumber, including null, is returned unchanged so no typed value is lost.
+     */
+    public static String formatNhsNumber(String nhsNumber) {
+        if (!isValidNhsNumber(nhsNumber)) {
+            return nhsNumber;
+        }
+        String digits = normaliseNhsNumber(nhsNumber);
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dependentId);
@@ -323,6 +395,27 @@
     }
 
     /**
+     * True when nhsNumber holds anything besides spaces and hyphens, whether or not it is valid.
+     */
+    public boolean hasNhsNumber() {
+        return normaliseNhsNumber(nhsNumber) != null;
+    }
+
+    /**
+     * True only when nhsNumber passes the modulus 11 check; the stored value is not changed.
+     */
+    public boolean hasValidNhsNumber() {
+        return isValidNhsNumber(nhsNumber);
+    }
+
+    /**
+     * nhsNumber in 3-3-4 groups when valid, otherwise exactly as stored.
+     */
+    public String getFormattedNhsNumber() {
+        return formatNhsNumber(nhsNumber);
+    }
+
+    /**
      * Reports expiry only when an exemption status is present and a certificate exists and says it
      * is expired; with no status it returns false whatever the certificate says.
      */
